The bidding-instructions dialog always puts the car name in full-width brackets in the middle of its message. If the auction record has no name, the user sees "（null）" or an empty "（）" in orange. A name with stray spaces around it is shown with those spaces inside the brackets. A missing car object makes the dialog crash while it is built, even in the customised build that never shows the name. The message should leave the name out cleanly when there is no usable name, and should trim it otherwise.

Today initView builds the bracketed name first, with String.format("（%s）", car.getiName()), and only afterwards decides whether the name is shown at all. That order causes every problem here. String.format turns a null argument into the literal text "null", so a record without a name produces "（null）". An empty string produces "（）". In both cases the non-customised branch still gives the bracketed part the orange span, so the odd fragment is the most prominent thing in the message.

The same order makes the customised build fragile. It never uses carNameStr, yet it still computes it. With a null car, car.getiName() throws during onCreate and the dialog never appears. Callers pass an auction detail object, carDetail in one place and detailItem in another. I cannot be sure every path fills those records with a name. A dialog that only explains the bidding rules should not depend on that.

Whitespace is the third gap. A name such as "  ABC " is formatted as "（  ABC ）", and the padding shows in orange inside the brackets. The name is plain display text, so trimming it costs nothing and reads better.

The outcome I want is simple. When the car is missing, or its name is null, empty or only whitespace, the message reads exactly as the customised build already reads it: the prefix and the suffix joined, all in grey. When a usable name exists, it is trimmed, bracketed and coloured as before. The customised build already produces that shorter text, so I reuse it as the fallback rather than inventing new wording, such as a placeholder like "this car". A placeholder would need translation and would still draw the eye in orange for no information.

To do that, the name formatting moves into a small private static helper. It takes the car and returns either the bracketed, trimmed name or null. The branch condition then becomes "customised build or no usable name". I prefer a null return over an empty string. Then the caller does not need to know that "（）" is two characters long, and the check reads directly as "there is nothing to show". The helper uses TextUtils.isEmpty after trim, so I add the android.text.TextUtils import. trim strips ASCII whitespace and control characters. A full-width space, U+3000, is not stripped, and I leave that alone rather than guess at how names are entered.

The prefix "\t\t\t\t为了更好了解" and the suffix are currently repeated literally, the prefix five times in the non-customised branch alone. With two code paths now producing the shorter text, I lift both strings into private static final constants. The message text stays character for character the same. In the named branch I compute nameStart and nameEnd once instead of repeating the length arithmetic in three setSpan calls. The grey span in the shortened branch ends at sp.length(). That equals the old sum of prefix length and suffix length, because the shortened text is exactly prefix plus suffix.

Here are two examples with the present and the new lines. Take a name of null in the non-customised build. Today the text is prefix + "（null）" + suffix. Grey covers 0 to 10, orange covers 10 to 16, and grey runs from 16 to the end. With the change, the helper returns null, the text is prefix + suffix, and grey covers it all from 0 to the end. Now take the name "  ABC ". Today carNameStr is "（  ABC ）", eight characters, so orange covers 10 to 18. With the change it is "（ABC）", five characters, and orange covers 10 to 15, as in the comment's own example. A plain "ABC" gives exactly what it gives today.

For a null car, the present code throws a NullPointerException in initView in either build. With the helper, the null check comes before any call on car, so the dialog shows the shortened message. I leave onClick as it is: it still hands the same car reference back to the listener, null or not. Whether a caller copes with a null car is its own business, and neither caller constructs the dialog with one on purpose as far as I can tell.

The comments need to follow the code. The inline comment above carNameStr gains the trim and the null result. The comment on the branch now says that any build falls back to the grey, nameless text when there is no usable name. The file's header comment gets one sentence saying that a missing or blank name is left out rather than shown as empty brackets. The constructor signature, the OnCloseListener interface and the listener calls are unchanged, so the Kotlin and Java callers compile and behave as before for cars with names.

A test should pin down the text and spans for four names: null, "", "   " and "  ABC ". The first three should produce text equal to prefix plus suffix with one grey span over the whole length and no orange span. The last should produce prefix + "（ABC）" + suffix with orange at 10 to 15. A further case constructs the dialog with a null car and shows it, checking that no exception occurs and that the content matches the shortened text. The customised build should give identical text for a named and a nameless car.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to read the bidding instructions for one auction car and reports the choice to the
  * caller. The constructor only stores the car and the listener. onCreate inflates the layout and
- * initView fills the message, so the views exist only after the dialog is first shown. Both
- * buttons call the listener with the car and a confirm flag, then dismiss.
+ * initView fills the message, so the views exist only after the dialog is first shown. When the
+ * car or its name is missing or blank, the message leaves the name out instead of showing empty
+ * brackets. Both buttons call the listener with the car and a confirm flag, then dismiss.
  */
 package com.beldetor.business.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private Context context,mContext;
     private OnCloseListener listener;
     private CWASDetailComplete car;
+
+    private static final String TEXT_PREFIX = "\t\t\t\t为了更好了解";
+    private static final String TEXT_SUFFIX = "拍卖竞价规则，请先查看竞拍说明！";
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, CWASDetailComplete car, boolean confirm);
@@ -61,29 +66,52 @@
         tvOk = findViewById(R.id.tvOk);
 
         SpannableString sp;
-        // The car name is wrapped in full-width brackets, e.g. the name ABC gives （ABC）, five
-        // characters long.
-        String carNameStr = String.format("（%s）",car.getiName());
-        // The customised build leaves out the car name and colours the whole text grey; other
-        // builds colour the prefix, the name and the suffix separately.
-        if(CustomizedConfigHelp.isJiuYuHuiCustomization(context)) {
-            sp = new SpannableString(String.format("%s%s", "\t\t\t\t为了更好了解","拍卖竞价规则，请先查看竞拍说明！"));
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_535353)), 0, "\t\t\t\t为了更好了解".length() + "拍卖竞价规则，请先查看竞拍说明！".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The car name is trimmed and wrapped in full-width brackets, e.g. the name ABC gives
+        // （ABC）, five characters long. A missing car or a null, empty or blank name gives null,
+        // so the text never shows （null） or an empty （）.
+        String carNameStr = formatCarName(car);
+        // The customised build leaves out the car name and colours the whole text grey; any build
+        // does the same when there is no usable name. Otherwise the prefix, the name and the
+        // suffix are coloured separately.
+        if(CustomizedConfigHelp.isJiuYuHuiCustomization(context) || carNameStr == null) {
+            sp = new SpannableString(String.format("%s%s", TEXT_PREFIX, TEXT_SUFFIX));
+            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_535353)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         else {
             // Span offsets come from the fixed prefix length: four tabs plus six characters make
             // 10. With （ABC）, grey covers 0 to 10, orange covers 10 to 15, and grey runs again
             // from 15 to the end.
-            sp = new SpannableString(String.format("%s%s%s", "\t\t\t\t为了更好了解",carNameStr,"拍卖竞价规则，请先查看竞拍说明！"));
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_535353)), 0, "\t\t\t\t为了更好了解".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_color_orange)), "\t\t\t\t为了更好了解".length(),"\t\t\t\t为了更好了解".length()+ carNameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_535353)), "\t\t\t\t为了更好了解".length()+ carNameStr.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp = new SpannableString(String.format("%s%s%s", TEXT_PREFIX, carNameStr, TEXT_SUFFIX));
+            int nameStart = TEXT_PREFIX.length();
+            int nameEnd = nameStart + carNameStr.length();
+            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_535353)), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_color_orange)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_535353)), nameEnd, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tvContent.setText(sp);
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the trimmed car name wrapped in full-width brackets, or null when the car is
+     * missing or its name is null, empty or only whitespace.
+     */
+    private static String formatCarName(CWASDetailComplete car) {
+        if (car == null) {
+            return null;
+        }
+        String name = car.getiName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return String.format("（%s）", name);
     }
 
     @Override
